A card series entry is accepted from the XML with whatever numbers it holds. A zero or negative WriteBuffer, a non-positive timeout, a ShortTimeout larger than the LongTimeout, a FixedPhyType or FixedSeqNo below -1, or a blank Id, Series or Name all load without complaint. The controller then runs with those values as its buffer size and timeouts. Loading should reject such an entry at once, with a message naming the series and the offending element. Code that builds an entry by hand should be able to run the same check. The documented defaults must keep passing.

The class holds one series entry filled in by Simple XML. The annotations cover presence and nothing else. Id, Series, Name and Description are marked `required = true`. The optional elements keep their field initialisers when absent: WriteBuffer 400, ShortTimeout 7000, LongTimeout 15000, FixedPhyType and FixedSeqNo -1, and the three flags false. Once an element is present, any value it holds is taken as it is. The getters unbox the Integer and Boolean fields straight into `int` and `boolean`.

The controller reads these values directly. It assigns `series.getShortTimeout()` and `series.getLongTimeout()` to its TIMEOUT and `series.getWriteBuffer()` to its output buffer. A WriteBuffer of 0 in a data file therefore becomes a zero-sized output buffer, and a negative timeout becomes a negative wait. Neither fails where the mistake was made. It fails later, somewhere in the communication code, and nothing there points back to the series entry. The comment on `shortTimeout` already says the short timeout's default lies below the long timeout's default, but nothing enforces that ordering.

I want the check to live in this class, because the class is what knows the meaning of each element. Simple XML offers a hook for this. As I understand the library, a method annotated with `org.simpleframework.xml.core.Validate` is invoked after an object has been populated during a read, and any exception it throws propagates out of the read. So I add a public `validate()` carrying `@Validate` that throws `PersistenceException`. It is public so that code which builds an entry through the setters can call it too. Nothing else changes for a caller that never calls it.

The other obvious place for the check is the setters. I rule that out. The factory's clone copies every field of an existing entry through the setters. Throwing there would change the behaviour of code I am not touching, and since the setters take primitives, a rule such as "short not above long" would depend on the order in which the two are set. A single check after the whole entry exists avoids both problems. The setters stay as they are, and their doc comments now say the value is not checked until validation runs.

The rules follow from what each field means. Id, Series and Name must not be blank. Whitespace alone counts as blank, tested with `trim().length() == 0`. WriteBuffer is a size in bytes, so it must be positive. Both timeouts are waits in milliseconds, so they must be positive, and ShortTimeout must not exceed LongTimeout. Equal values are allowed, because the comparison is a strict `>`. FixedPhyType and FixedSeqNo default to -1, so the accepted range is -1 or anything non-negative. A value below -1 is rejected. For the Integer and Boolean fields, a null is also reported. The getters would throw a bare NullPointerException on null, which is why the WriteBuffer comment warns about it, so naming the element is the more useful failure.

Description is required to be present but stays unchecked for content. It is free text, and an empty description is a plausible entry, so refusing it would reject data that has nothing wrong with it.

The check order is deliberate. The text fields come first, so that later messages can name a real Id. Then come the flags, the write buffer and both timeouts. The comparison between the timeouts only runs after both are known to be non-null and positive, so the `>` never unboxes a null. The fixed values are checked last. Only the first violation is reported, which keeps the method simple, and a maintainer fixing a data file sees one clear message at a time.

Messages go through the `PersistenceException(String, Object...)` constructor, which formats with `%s`. Each one starts with "Series" and the quoted Id, or "(no Id)" when the Id itself is blank. A small private `describeId()` builds that part so the wording stays the same everywhere. Four private helpers do the repeated work. `requireText` handles the strings. `requirePositive` handles the write buffer and the timeouts. `requireFixedValue` handles the -1-or-more fields, and `requireFlag` handles the Booleans. Keeping the helpers private means no new public surface beyond `validate()`.

Two examples. The first is an entry with ShortTimeout 20000 and no LongTimeout element. Today it loads with short 20000 and long 15000, and the controller waits longer on ordinary commands than on restarts. With validation, the read fails with "Series 'X': ShortTimeout 20000 ms exceeds LongTimeout 15000 ms", where X is the entry's Id. The second is an entry that sets WriteBuffer to 0. Today it loads and the controller gets an output buffer of 0. With validation it fails with "Series 'X': WriteBuffer must be positive, but is 0".

An entry that gives only the four required elements gets the defaults, and every rule holds for them. 400 is positive. 7000 and 15000 are positive and 7000 is not above 15000. -1 is allowed for both fixed values. The flags are non-null false. So nothing that relies on the defaults starts failing.

The series list is probably read in one Persister call, so one bad entry now fails the whole read instead of loading quietly. That is the intent. Still, the shipped data files have to be checked once against the new rules before this goes out, especially the timeout ordering, which was never enforced. The factory's clone does not call `validate()`, and every getter still returns exactly what it returned before, so the callers compile and behave as today.

Several comments have to follow the code. The class comment now says that values are checked after loading and how a failure is reported. The WriteBuffer field comment adds that the value must be positive and that validation rejects a null before the getter can trip over it. The FixedPhyType and FixedSeqNo comments state the -1-or-non-negative range, and the ShortTimeout comment states the positivity rule and the ordering against LongTimeout. Their getters get short notes in the same sense. Two new imports, `PersistenceException` and `Validate`, are needed, both from the core package of the library the file already uses.

A test should read a minimal entry and confirm it loads with the defaults. It should then take one element at a time past its limit and assert that reading throws PersistenceException with the element name in the message: WriteBuffer 0 and -1, ShortTimeout 0, LongTimeout -5, ShortTimeout 15001 with no LongTimeout, FixedPhyType -2, FixedSeqNo -2, and an Id of spaces. It should also pin the boundaries that must pass: ShortTimeout equal to LongTimeout, FixedPhyType 0 and -1, and WriteBuffer 1. Finally, an entry built through the setters with a bad value should pass the setter and fail only when `validate()` is called.

@@ -1,10 +1,19 @@
 package milato.db.xml;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * One card series entry. Id, Series, Name and Description must be present in the XML. Optional
  * elements that are absent keep the field defaults below.
+ * <p>
+ * After an entry has been read, {@link #validate()} checks the values against the rules given on
+ * each field. Id, Series and Name must not be blank, the write buffer and both timeouts must be
+ * positive, the short timeout must not exceed the long timeout, and the fixed values must be -1
+ * or non-negative. A violation makes the read fail with a {@link PersistenceException} that names
+ * the series and the element. Entries built through the setters are not checked until
+ * {@link #validate()} is called on them.
  */
 public class Bx05SeriesType {
 	@Element(name = "Id", required = true)
@@ -20,7 +29,9 @@
 	protected String description;
 	
 	/**
-	 * The getter unboxes this value, so an explicit null would throw when read.
+	 * Size of the write buffer in bytes. Must be positive.
+	 * The getter unboxes this value, so an explicit null would throw when read. Validation rejects
+	 * a null before the getter is reached.
 	 */
 	@Element(name = "WriteBuffer", required = false)
 	protected Integer writeBuffer = 400;
@@ -32,19 +43,25 @@
 	protected Boolean supportColor565 = false;
 
 	/**
-	 * Defaults to -1 when the element is absent.
+	 * Defaults to -1 when the element is absent. Must be -1 or a non-negative value; anything
+	 * below -1 is rejected by validation.
 	 */
 	@Element(name = "FixedPhyType", required = false)
 	protected Integer fixedPhyType = -1;
 	
 	/**
-	 * Defaults to -1 when the element is absent.
+	 * Defaults to -1 when the element is absent. Must be -1 or a non-negative value; anything
+	 * below -1 is rejected by validation.
 	 */
 	@Element(name = "FixedSeqNo", required = false)
 	protected Integer fixedSeqNo = -1;
 	
 	/**
 	 * The default is 7000 ms. This is below the long timeout's default of 15000 ms.
+	 * <p>
+	 * Both timeouts must be positive, and the short timeout must not exceed the long timeout.
+	 * Equal values are allowed. Validation checks this after the entry has been read, so an
+	 * entry that only raises ShortTimeout above the default long timeout is rejected.
 	 */
 	@Element(name = "ShortTimeout", required = false)
 	protected Integer shortTimeout = 7000;
@@ -148,6 +165,9 @@
 
 	/**
 	 * 写缓存大小，单位：字节
+	 * <p>
+	 * Always positive for an entry that has passed {@link #validate()}. The setter does not check
+	 * its argument.
 	 * 
 	 * @return possible object is
 	 *         {@link Integer }
@@ -190,6 +210,11 @@
 		this.supportColor565 = value;
 	}
 
+	/**
+	 * Fixed physical type, or -1 (the default). Validation rejects values below -1.
+	 * 
+	 * @return -1 or a non-negative value for a validated entry
+	 */
 	public int getFixedPhyType() {
 		return fixedPhyType;
 	}
@@ -198,6 +223,11 @@
 		this.fixedPhyType = value;
 	}
 	
+	/**
+	 * Fixed sequence number, or -1 (the default). Validation rejects values below -1.
+	 * 
+	 * @return -1 or a non-negative value for a validated entry
+	 */
 	public int getFixedSeqNo() {
 		return fixedSeqNo;
 	}
@@ -208,6 +238,9 @@
 
 	/**
 	 * 短命令等待超时, 单位：毫秒
+	 * <p>
+	 * Positive and not above {@link #getLongTimeout()} for an entry that has passed
+	 * {@link #validate()}. The setter does not check its argument.
 	 * 
 	 * @return possible object is
 	 *         {@link Integer }
@@ -231,6 +264,9 @@
 
 	/**
 	 * 长命令（重启命令）等待超时, 单位：毫秒
+	 * <p>
+	 * Positive and not below {@link #getShortTimeout()} for an entry that has passed
+	 * {@link #validate()}. The setter does not check its argument.
 	 * 
 	 * @return possible object is
 	 *         {@link Integer }
@@ -260,4 +296,75 @@
 		this._abstract = value;
 	}
 
+	/**
+	 * Checks the values of this entry. Simple XML calls this once the entry has been read from the
+	 * XML; code that builds an entry through the setters may call it as well. The first violation
+	 * found is reported, with the series Id in the message when there is one.
+	 * 
+	 * @throws PersistenceException
+	 *             if Id, Series or Name is blank, a flag or number has no value, the write buffer
+	 *             or a timeout is not positive, the short timeout exceeds the long timeout, or a
+	 *             fixed value is below -1
+	 */
+	@Validate
+	public void validate() throws PersistenceException {
+		requireText("Id", id);
+		requireText("Series", series);
+		requireText("Name", name);
+		requireFlag("SupportFullColor", supportFullColor);
+		requireFlag("SupportColor565", supportColor565);
+		requireFlag("Abstract", _abstract);
+		requirePositive("WriteBuffer", writeBuffer);
+		requirePositive("ShortTimeout", shortTimeout);
+		requirePositive("LongTimeout", longTimeout);
+		if (shortTimeout.intValue() > longTimeout.intValue()) {
+			throw new PersistenceException("Series %s: ShortTimeout %s ms exceeds LongTimeout %s ms",
+					describeId(), shortTimeout, longTimeout);
+		}
+		requireFixedValue("FixedPhyType", fixedPhyType);
+		requireFixedValue("FixedSeqNo", fixedSeqNo);
+	}
+
+	/**
+	 * Names this entry in validation messages.
+	 */
+	private String describeId() {
+		if (id == null || id.trim().length() == 0) {
+			return "(no Id)";
+		}
+		return "'" + id + "'";
+	}
+
+	private void requireText(String element, String value) throws PersistenceException {
+		if (value == null || value.trim().length() == 0) {
+			throw new PersistenceException("Series %s: %s must not be blank", describeId(), element);
+		}
+	}
+
+	private void requireFlag(String element, Boolean value) throws PersistenceException {
+		if (value == null) {
+			throw new PersistenceException("Series %s: %s has no value", describeId(), element);
+		}
+	}
+
+	private void requirePositive(String element, Integer value) throws PersistenceException {
+		if (value == null) {
+			throw new PersistenceException("Series %s: %s has no value", describeId(), element);
+		}
+		if (value.intValue() <= 0) {
+			throw new PersistenceException("Series %s: %s must be positive, but is %s",
+					describeId(), element, value);
+		}
+	}
+
+	private void requireFixedValue(String element, Integer value) throws PersistenceException {
+		if (value == null) {
+			throw new PersistenceException("Series %s: %s has no value", describeId(), element);
+		}
+		if (value.intValue() < -1) {
+			throw new PersistenceException("Series %s: %s must be -1 or non-negative, but is %s",
+					describeId(), element, value);
+		}
+	}
+
 }
